When writing a view's preferences to storage fails, the state is only marked as unsaved again and a warning is logged. Nothing then tries to write it until somebody happens to ask for another save, so a short storage problem can cost the view its publisher id, zone id, pause state or refresh intervals if the process ends first. A failed save should be attempted again automatically, a small number of times and with growing pauses, without holding up saves of other views. Once the attempts run out, log a warning and leave the state marked as unsaved.

The save runs in `run()`. It sets `dirty` to false, calls `preferences.commit()`, and when that returns false it sets `dirty` back to true and logs the "Failed to save state" warning. That is all the recovery there is. The flag correctly remembers that the store is behind, but nothing in that branch acts on it, so the values wait for the next time something asks for a save.

That matters because the next request may never come. Suppose a view stages a refresh interval of 30, the save is queued and the first `commit()` returns false. Today the outcome is one attempt, one warning and `dirty` equal to true. If the process ends before anything else triggers a save, the 30 is gone and the next start works from whatever was stored earlier. A failed clear has the same problem in the other direction: old values that should have been wiped stay on disk.

I want the failure branch to plan another attempt itself. The existing code already treats a later `commit()` as a sensible way to recover, since setting `dirty` back to true only makes sense if a repeat can succeed. Whether both preference stores really write out the earlier changes on a second call after a failed one still has to be checked in those classes, but I am relying on the same assumption the flag makes today, not on a new one.

The simplest approach would be a loop with a sleep inside `run()`. I reject it because `SAVE_EXECUTOR` is static and has a single thread, so one view waiting for its storage to recover would stall the saves of every other view. Retrying at once without a pause is no better, because a condition that made the first write fail is probably still there a few microseconds later.

Another option is to turn `SAVE_EXECUTOR` itself into a scheduled executor and use it for both jobs. That has a quiet side effect: a scheduled executor wraps each task in a future, so an unchecked exception thrown from `commit()` would be swallowed where it now reaches the thread's uncaught exception handling. I prefer to leave the save executor exactly as it is and add a separate `RETRY_SCHEDULER` that only measures the delay. When the delay is over it calls `saveIfDirty()`, and the write goes through the save thread like any other. The scheduler creates its thread on the first scheduled task, so an application whose saves all succeed never pays for it.

For the limits I choose three retries, starting at 2000 ms and doubling. With `retriesUsed` at 0, 1 and 2 the shift gives 2000, 4000 and 8000 ms, about fourteen seconds in all plus the time of the writes. That is long enough to outlast a brief hiccup and short enough not to keep waking a device whose storage is really broken. A pending retry keeps this instance reachable for that time, which I find acceptable given how short it is.

Going back to the refresh interval of 30: if the first `commit()` returns false and the second returns true, the new lines log one warning, wait 2000 ms, save again, and end with `dirty` false and `retriesUsed` back at 0. If every `commit()` returns false, there are four attempts, each with the existing warning, followed by one more warning that no retries are left. `dirty` stays true, so the next requested save still has something to write, and because the counter is reset at that point it gets a full round of its own.

Several saves can fail while a retry is already waiting, since repeated calls queue repeated commits. Without a guard each failure would plan its own retry and they would pile up. `retryPending` prevents this: while one retry is waiting, further failures return early and count on it. If one of those other saves succeeds in the meantime, `dirty` is false when the delay ends and the retry does nothing.

The ordering between threads needs care. `retryPending` is set on the save thread and cleared on the retry thread, so it is volatile, as `dirty` is. The failing save sets `dirty` to true before it looks at `retryPending`, and the retry clears `retryPending` before it looks at `dirty`. So if a failing save sees a waiting retry and returns, that retry is bound to find `dirty` true afterwards; if it sees none, it plans one. No failure falls between the two. `retriesUsed` is read and written only on the save thread and needs no protection.

The count is per view, not per request. If a requested save fails just when the retries are used up, it takes the giving-up branch, and a retry already queued behind it may open a new round. Each request can add at most a bounded number of attempts, so this cannot run forever, and tracking every request separately would cost more than it gives.

One statement in the present code stops being quite true. The comment in `setRefreshInterval` says nothing reaches storage until `saveIfDirty` or `clear` schedules a commit. With retries, a value staged during the delay can be written along with the repeated save, so the comment has to mention that. The early write is harmless, as the value was staged in order to be stored. The constructor keeps its two parameters, so the factory that creates these objects with an id and a context is unaffected.

A test should use a store whose `commit()` fails a set number of times. One failure should lead to exactly two calls and a clean state; permanent failure should lead to four calls, after which a new request is still written. Two failures close together should produce only one waiting retry, and a successful save during the delay should make the retry skip its write. The delays are constants, so such a test either waits a few seconds or replaces the scheduler.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class keeps all the information about rentavik view, including last response
@@ -70,6 +72,16 @@
      */
     private volatile boolean dirty;    
     
+    /**
+     * True while a retry of a failed save is waiting for its delay to pass
+     */
+    private volatile boolean retryPending;
+
+    /**
+     * Retries already used since the last successful save. Accessed on the save thread only.
+     */
+    private int retriesUsed;
+
     /**
      * store to save
      */
@@ -130,6 +142,33 @@
     });
 
     /**
+     * How many times a failed save is repeated before giving up.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry in milliseconds, doubled for each further retry.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Scheduler used to wait before a failed save is repeated. It never writes preferences itself.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable);
+            Utils.lowerThreadPriority(thread);
+            thread.setName("Retry preferences thread");
+            return thread;
+        }
+    });
+
+    /**
      * Initialize all the parameters
      * @param uniqueId  id of rentavik view
      * @param context application context
@@ -163,8 +202,8 @@
     @Override
     public void setRefreshInterval(final int interval) {
         refreshInterval = interval;
-        // Setters only stage values in the store; nothing reaches storage until saveIfDirty or
-        // clear schedules a commit.
+        // Setters only stage values in the store; nothing reaches storage until saveIfDirty,
+        // clear or the retry of a failed save schedules a commit.
         dirty = true;
         preferences.putInt(key(REFRESH_INTERVAL_KEY), refreshInterval);
     }
@@ -396,6 +435,9 @@
         if (!preferences.commit()) {
             dirty = true;
             LOG.warn(TAG, "Failed to save state of ''{0}'' Rentavik view", id);
+            scheduleRetry();
+        } else {
+            retriesUsed = 0;
         }
     }
 
@@ -405,6 +447,36 @@
     private void scheduleSave() {
         // The same instance is queued each time; repeated calls queue repeated commits.
         SAVE_EXECUTOR.execute(this);
+    }
+
+    /**
+     * Method to repeat a failed save after a delay. Called on the save thread only.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            // The waiting retry covers this failure too.
+            return;
+        }
+        if (retriesUsed >= MAX_SAVE_RETRIES) {
+            // The state stays dirty, so the next requested save starts a new round of retries.
+            retriesUsed = 0;
+            LOG.warn(TAG, "No more retries to save state of ''{0}'' Rentavik view", id);
+            return;
+        }
+        final long delay = SAVE_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryPending = true;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void run() {
+                // Reset before the dirty check, so a save failing meanwhile can plan its own retry.
+                retryPending = false;
+                saveIfDirty();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
